Play has only one way in, and it resumes whenever the live board has cells left. A player in the middle of a level therefore cannot begin it afresh, and a timed-out board just stays where it is. Screens also cannot ask how the board stands before they act, or how much a player would lose by starting over.

Make it possible to start the level again at any point, to ask what state the current board is in, and to ask how many of its cells are gone. Existing resume, timed-out and first-start behaviour must stay as it is.

The entry into play is startPlay, and today it decides everything inside nested conditions. If the board exists, is active and has cells, it looks at the countdown, perhaps starts GameController, and returns. If the board is active but has no cells, it is destroyed and the method falls through to the rebuild. If there is no board, or the last one is inactive, the rebuild runs directly.

The trouble is that the rebuild can only be reached by falling through those conditions. While an active board has even one cell, the return comes first, and no argument or second method leads past it. A restart action would have to repeat the destroy, the clearing of Stage.stages and the construction in the same order somewhere else, which is the kind of knowledge that should live in one place.

The second gap is that the four situations have no names. They exist only as the shape of the ifs: nothing to continue, cleared, running, and out of time. A screen that wants to know whether play would go on or begin anew has to repeat the isActive, cells and countdown checks itself, and would drift from startPlay as soon as either changed.

So I give the situations names in a small enum, BoardPhase, and have one public query, boardPhase, work out the value. startPlay then reads as a decision on that value. RUNNING starts GameController, RUNNING and TIMED_OUT both keep the board, and NONE and CLEARED go on to the rebuild. The rule about which phases keep the board sits on the enum as keepsBoard, so a screen can ask the same question that startPlay asks.

The rebuild itself becomes restartPlay, which is public and unconditional. startPlay calls it when the phase does not keep the board, so a first start and a restart share the same order: destroy an active board, clear the registry, add the new board, prepare the level, build the cells. I prefer this to a boolean parameter on startPlay, because a bare true at a call site says little and the existing call without arguments has to keep working anyway.

I also consider a flag that asks the next startPlay to rebuild. It would suit a pause dialog, since the comment on startPlay says it runs when the play screen is shown. But a flag can be left set by a path that never reaches the play screen, and then a later resume would throw a board away. An immediate call has no such leftover. Its documentation says to call it while the play screen is shown, because a board that is not active at that moment is replaced without being destroyed, exactly as happens today.

Take an active board with 12 cells and 30 on the countdown. Today startPlay starts GameController and returns, with the board kept. Under the new lines boardPhase gives RUNNING, GameController is started, keepsBoard is true and nothing is rebuilt, so the result is the same. Calling restartPlay on that board destroys it and builds another, which no call here can do at present.

With the same 12 cells and a countdown of 0, the present code returns without starting anything, so that the level stays stopped under the revive offer or the game-over. The new phase is TIMED_OUT, GameController is not touched and the board is kept. The comparison stays a strict greater than zero, so zero and anything below it still count as run out. An active board with no cells gives CLEARED and goes to the rebuild, again as now.

For the question of what a restart would cost, I record the number of cells right after CellFactory.buildGrid and let clearedCellCount subtract what is left. A board built with 40 cells that now has 12 answers 28, and with no active board the answer is 0. If something adds cells during play the difference could go negative, so it is held at zero. The recorded number is reset at the start of a rebuild, so that a question asked while the board is being replaced does not measure an empty board against the old total. This relies on buildGrid filling cells before it returns, which is probably so but still has to be checked.

showBoard and hideBoard both repeat the check for an existing, active board. The comment there says the field is read once, yet the visibility call goes back to GameGlobals.playBoard after the local has been checked. Since boardPhase, clearedCellCount and the rebuild need the same test, I put it in a private activeBoard, which returns the board or null, and let both methods act on the reference they have checked. Nothing visible to their callers changes, and the statement about a single read becomes true.

One detail in boardPhase matters. Stage.get(SpeedController.class) is called with its result ignored, which suggests that looking a module up also creates it. A query that anybody may call should not create GameScreen when there is no board to ask about. The checks therefore run in the present order, and the countdown is reached only for an active board with cells left, the same condition under which startPlay asks for it today.

A restart takes its level from the save, through GridPlanner and then level.board, as every rebuild does. Whether the saved level still holds the full layout in the middle of play, or only what is left of it, depends on how progress is stored, and that has to be checked before a button promises a complete reset. I do not clear or rewrite saved progress here, because that would change stored data for the sake of a screen action. Likewise, it should be confirmed that modules of a running board stop with its node, since until now an active board is only destroyed once it has no cells.

I keep the playBoard field pointing at the old board until the new one is assigned. Setting it to null in between looks tidy, but code that runs while the board is being added would then meet null where it now meets an object, and the task does not call for that risk.

Tests should pin the four phases by board and countdown: no board, active and empty, cells with time, cells with a countdown of exactly zero. For startPlay they should check that the board instance survives in both kept phases and that only the running one starts GameController. For restartPlay they should check that a running and a timed-out board are each destroyed and replaced by a different instance. For clearedCellCount they should cover a fresh board giving 0, a partly cleared one, and no board. A final check that showBoard and hideBoard leave an inactive board alone would guard the shared helper.

@@ -2,9 +2,11 @@
  * Holds the game's shared static state: every screen and its view module, the palette, three
  * counter fonts, three tuning numbers and the current board. GameBootstrap writes these during
  * setup, and screens and managers read them. The isMode methods compare Limits.getMaxItems() with
- * exact values. startPlay is the entry into play: it either resumes the live board or rebuilds the
- * board, modules, level and cells in a fixed order. showBoard and hideBoard only toggle the
- * visibility of an active board, and formatPercent turns a count into a capped decimal string.
+ * exact values. boardPhase tells how the current board stands and clearedCellCount how much of it
+ * is gone. startPlay is the entry into play and acts on the phase: it resumes the live board,
+ * leaves a timed-out one alone, or hands over to restartPlay, which always rebuilds the board,
+ * modules, level and cells in a fixed order. showBoard and hideBoard only toggle the visibility of
+ * an active board, and formatPercent turns a count into a capped decimal string.
  */
 package app.game;
 
@@ -97,8 +99,9 @@
     public static ContinueView continueView;
     public static ColorPalette candyPalette;
     /**
-     * The single live board. startPlay replaces it, and showBoard and hideBoard act on it only
-     * while it exists and is active.
+     * The single live board. restartPlay replaces it, on its own or on behalf of startPlay, and
+     * showBoard and hideBoard act on it only while it exists and is active. boardPhase tells how
+     * it stands.
      */
     public static GameBoard playBoard;
     public static float timeBoostSeconds;
@@ -113,6 +116,31 @@
     public static LevelScreen finishScreen;
     public static PauseScreen pauseScreen;
     public static float aspectRatio = 0.5625f;
+    /**
+     * How many cells the current board had when it was built. clearedCellCount counts from it.
+     */
+    private static int builtCellCount;
+
+    /**
+     * How the current board stands, as told by boardPhase. startPlay chooses what to do from it.
+     */
+    public enum BoardPhase {
+        /** There is no board, or the last one is not active. */
+        NONE,
+        /** The board is active but has no cells left. */
+        CLEARED,
+        /** The board has cells left and its level has time on the clock. */
+        RUNNING,
+        /** The board has cells left but the time of its level has run out. */
+        TIMED_OUT;
+
+        /**
+         * True when startPlay keeps the board, false when it builds a new one.
+         */
+        public boolean keepsBoard() {
+            return this == RUNNING || this == TIMED_OUT;
+        }
+    }
 
     /**
      * A fixed value. GameBootstrap.loadTextures reads timeBoostSeconds separately from stored values.
@@ -140,44 +168,81 @@
     }
 
     /**
-     * Reads the field once. Does nothing when there is no board or it is inactive;
-     * hideBoard follows the same rule.
+     * The current board while it exists and is active, otherwise null. Reads the field once, so
+     * that callers act on the very board that was checked.
+     */
+    private static GameBoard activeBoard() {
+        GameBoard board = playBoard;
+        return board != null && board.isActive() ? board : null;
+    }
+
+    /**
+     * Tells how the current board stands and leaves the board as it is.
+     */
+    public static final BoardPhase boardPhase() {
+        GameBoard board = activeBoard();
+        if (board == null) {
+            return BoardPhase.NONE;
+        }
+        if (board.cells.size() == 0) {
+            return BoardPhase.CLEARED;
+        }
+        // The clock is asked last, so GameScreen is looked up only for a board with cells left.
+        if (Stage.get(GameScreen.class).countdown.getTime() > 0) {
+            return BoardPhase.RUNNING;
+        }
+        return BoardPhase.TIMED_OUT;
+    }
+
+    /**
+     * Does nothing when there is no board or it is inactive; hideBoard follows the same rule.
      */
     public static final void showBoard() {
-        GameBoard playBoard = GameGlobals.playBoard;
-        if (playBoard != null && playBoard.isActive()) {
-            GameGlobals.playBoard.setVisible(true);
+        GameBoard board = activeBoard();
+        if (board != null) {
+            board.setVisible(true);
         }
     }
 
     public static final void hideBoard() {
-        GameBoard playBoard = GameGlobals.playBoard;
-        if (playBoard != null && playBoard.isActive()) {
-            GameGlobals.playBoard.setVisible(false);
+        GameBoard board = activeBoard();
+        if (board != null) {
+            board.setVisible(false);
         }
     }
 
     /**
      * Starts play when the play screen is shown (GameplayScreen.onScreenReady). A board still in
-     * play (shown again after the pause dialog or a revive) goes on. Otherwise a new board replaces
-     * the last one, with the gameplay modules afresh, the level from the save (GridPlanner
-     * generates one when none is saved), its cells, and the clock display.
+     * play (shown again after the pause dialog or a revive) goes on. Otherwise restartPlay puts a
+     * new board in place of the last one. boardPhase tells beforehand which of the two it will be.
      */
     public static final void startPlay() {
-        if (playBoard != null && playBoard.isActive()) {
-            // An active board with no cells left is not resumed: it is destroyed below and a new
-            // board is built in its place.
-            if (playBoard.cells.size() > 0) {
-                // A level whose time has run out stays stopped under the revive offer or the
-                // game-over.
-                if (Stage.get(GameScreen.class).countdown.getTime() > 0) {
-                    // Only the GameController is started again; the board and its cells are kept
-                    // as they were.
-                    Stage.get(GameController.class).start();
-                }
-                return;
-            }
-            playBoard.destroyNode();
+        BoardPhase phase = boardPhase();
+        if (phase == BoardPhase.RUNNING) {
+            // Only the GameController is started again; the board and its cells are kept as they
+            // were.
+            Stage.get(GameController.class).start();
+        }
+        // A level whose time has run out stays stopped under the revive offer or the game-over.
+        // An active board with no cells left is not kept: a new one is built in its place.
+        if (!phase.keepsBoard()) {
+            restartPlay();
+        }
+    }
+
+    /**
+     * Starts the level afresh, whatever the phase of the current board; one that is running or
+     * timed out is given up with its cells. A new board replaces the last one, with the gameplay
+     * modules afresh, the level from the save (GridPlanner generates one when none is saved), its
+     * cells, and the clock display. Call it while the play screen is shown: a board that is not
+     * active is replaced without being destroyed.
+     */
+    public static final void restartPlay() {
+        // Nothing counts as cleared until the new board has its cells.
+        builtCellCount = 0;
+        GameBoard lastBoard = activeBoard();
+        if (lastBoard != null) {
+            lastBoard.destroyNode();
         }
         // The registry is cleared before the new board exists, so the Stage.get calls that follow
         // cannot find modules from the previous board.
@@ -187,6 +252,7 @@
         // are built from the level it has just prepared.
         Stage.get(GridPlanner.class).refreshState();
         CellFactory.buildGrid(playBoard, Globals.progressTracker.value.progress.level.board);
+        builtCellCount = playBoard.cells.size();
         Stage.get(SpeedController.class);
         // The desktop's play keys (refresh, boost, shop).
         if (Features.isDebugBuild()) {
@@ -194,6 +260,19 @@
         }
     }
 
+    /**
+     * How many cells of the current board are gone since it was built, which is what restartPlay
+     * would throw away. Zero when there is no active board, and never negative, even if cells
+     * have been added during play.
+     */
+    public static final int clearedCellCount() {
+        GameBoard board = activeBoard();
+        if (board == null) {
+            return 0;
+        }
+        return Math.max(0, builtCellCount - board.cells.size());
+    }
+
     public static final String formatPercent(int i) {
         // Adds one, caps at 500 and divides by ten before formatting to 2 decimals: i = 41 passes
         // 4.2, and i = 600, capped to 500, passes 50.0 to Features.formatDecimal.
